Dragging or swiping a bookmark row while the list is being updated can hand the listener an adapter position of -1. That happens when a row has already been removed or rebound and no longer has a valid position. The adapter then tries to delete or move a bookmark that does not exist. Moves and deletions without a valid position should be ignored, not passed on.

Both callbacks that report to the listener read the position straight from the view holder. `onSwiped` passes `viewHolder.getAdapterPosition()` to `onItemDeleted`. `onMove` passes the source and target positions to `onItemMoved` and returns true without checking anything. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to an adapter item. That is a normal state during drag and swipe: a swipe animation can finish after the adapter has already removed or reshuffled rows, and a drag can pass over a target that is mid-animation. The listener is the bookmark list adapter. It probably uses the value as an index into its bookmark list, so -1 would at best fail with an index error and at worst act on the wrong entry.

Take a swiped holder whose adapter position has already become -1. Today the call is `onItemDeleted(-1)`. After the change, `onSwiped` returns without calling the listener. For a drag from position 2 onto a target at -1, `onMove` today calls `onItemMoved(2, -1)` and returns true, so ItemTouchHelper treats the holder as moved. After the change, `onMove` returns false and the listener is not called. ItemTouchHelper then treats the move as not having happened and keeps looking for a valid target as the drag goes on. A drag from 2 to 3 with both positions valid behaves exactly as before.

I could instead guard inside the adapter, but the invalid value comes from ItemTouchHelper's callbacks. This class is the one place that translates gestures into listener calls, so filtering here keeps the listener contract simple: it only ever receives real positions. Clamping or substituting a position would be wrong, because there is no meaningful row to act on. Returning false from `onMove` is the hook the framework itself offers for rejecting a move. For `onSwiped` there is no return value, so an early return is the only option. A holder with no position is probably already being removed or rebound by the adapter, so leaving it alone should not strand a translated row.

Nothing else in the file depends on these positions. The drawing code in `onChildDraw` uses the swipe offset, the holder type and the view's geometry but no adapter position, and `lastSeenActionState` is unaffected. The javadoc on `onMove` currently says every move is accepted. That stops being true, so it needs to name the exception. Callers that pass valid positions see no difference.

A test should cover four cases. A swipe on a holder reporting `NO_POSITION` must not call `onItemDeleted`. A move where either the source or the target reports `NO_POSITION` must return false and not call `onItemMoved`. A move between two valid positions must still return true and report both positions unchanged.

@@ -65,7 +65,13 @@
 
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
-        listener.onItemDeleted(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // The holder may already be detached from its adapter item, for instance when the list
+        // is updated while the swipe is still settling. There is no bookmark to delete then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemDeleted(position);
     }
 
     @Override
@@ -110,11 +116,18 @@
     }
 
     /**
-     * Every move is accepted with no check on row type, and returning true lets ItemTouchHelper
-     * treat the holder as moved to the target position.
+     * Every move between two bound rows is accepted with no check on row type, and returning true
+     * lets ItemTouchHelper treat the holder as moved to the target position. If either holder has
+     * no adapter position, the move is rejected and the listener is not told about it.
      */
     public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder source, final RecyclerView.ViewHolder target) {
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        final int oldPosition = source.getAdapterPosition();
+        final int newPosition = target.getAdapterPosition();
+        // Either holder can be unbound while the adapter is being updated mid-drag.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemMoved(oldPosition, newPosition);
         return true;
     }
 
